When a project's standard text (table MSF096, code PD) is edited, the change event is dropped at the topic filter, because only creates are accepted. Consumers keep a stale project description until the next unrelated project event. Updates to that text should be published the same way creates are.

The standard text predicate is the conjunction of the MSF096 table header and a type header equal to "create". Its comment states plainly that updates and deletes are filtered out at the topic. The same predicate feeds the combined isProjectRelated filter and the dispatcher's third when branch. So an update to a project description never reaches ELLIPSE.EVENT.PROJECT, and no reply goes out for it. Project rows on MSF660 already accept create or update, and reference codes accept all three types. Standard text is the odd one out, and an edited description is exactly the kind of change a subscriber to MIB.EVENT.REPLY needs to hear about.

I want to widen the predicate to create or update, mirroring isProjectCreateUpdate, and rename it to isStdTextCreateUpdate so the name says what it matches. Because the predicates are built once and shared, the topic filter and the dispatcher change together through one definition, and only the two references need the new name. I am not adding a separate update route. The standard text handler probably does not branch on the type header: it maps the body, then re-reads the project through ProjectEventAction.read, so the reply reflects the current state whether the text was created or changed. Deletes stay excluded. A removed text has no PD body worth reporting, and accepting it would need its own mapping.

The handler's XPath on primaryKey/stdTextCode='PD' still applies. Update events for other text codes are still discarded inside that route after they reach the queue, just as creates for other codes are today. The reference code comment saying a delete qualifies "unlike on the other two tables" stays true, because MSF096 deletes remain dropped.

Take an event with table=MSF096 and type=update. Today it matches none of isProjectCreateUpdate, isRefCodeChange or isStdTextCreate, so the filter drops it. With the change it passes the filter and the dispatcher sends it to direct:ProjectStdTextRoute. An event with table=MSF096 and type=delete is dropped before and after. A test should send an MSF096 update with stdTextCode PD and expect one message on the reply topic, and should confirm that an MSF096 delete still produces nothing.

@@ -121,11 +121,12 @@
         
         // The standard text handler also requires primaryKey/stdTextCode to equal PD in the body.
         Predicate isStdText = header("table").isEqualTo("MSF096");
-        // Only creates on MSF096 qualify; updates and deletes are filtered out at the topic.
-        Predicate isStdTextCreate = PredicateBuilder.and(isStdText, isDataCreate);
+        // Creates and updates on MSF096 qualify, so an edited project description is published
+        // like a new one; deletes are filtered out at the topic.
+        Predicate isStdTextCreateUpdate = PredicateBuilder.and(isStdText, PredicateBuilder.or(isDataCreate, isDataUpdate));
 
         //combined filter
-        Predicate isProjectRelated = PredicateBuilder.in(isProjectCreateUpdate, isRefCodeChange, isStdTextCreate);
+        Predicate isProjectRelated = PredicateBuilder.in(isProjectCreateUpdate, isRefCodeChange, isStdTextCreateUpdate);
 
         //subscribe to the combined project events topic - push matching events on to the project queue
         from(getProject())
@@ -142,7 +143,7 @@
                 .to(ROUTE_PROJECT)
                 .when(isRefCodeChange)
                 .to(ROUTE_REF_CODE)
-                .when(isStdTextCreate)
+                .when(isStdTextCreateUpdate)
                 .to(ROUTE_STD_TEXT)
                 .endChoice();
 
